The car record can only be created by unpacking a Parcel, so screens, adapters or tests that want to build a car by hand have no way to do it. Its three yes/no markers (charter, special, rent) are raw ints, so every caller has to know which number means yes and compare against it. The record should be constructible empty and filled with its setters, and each marker should be readable and writable as a plain yes/no value. The stored int fields, their getters and setters, and the parcel layout must stay exactly as they are.

Today the class declares exactly one constructor, the protected one that takes a Parcel and reads twenty values in a fixed order. Once a class declares any constructor, Java supplies no default one. So the only way for ordinary code to get a CarBean is through CREATOR, which needs a Parcel in hand. The header comment says this openly: code in this file builds new instances only through CREATOR. That is a real gap for a plain data record. Anything that wants to assemble a car from its parts, such as a placeholder for an empty trip or a fixture in a test, has to fake a Parcel first.

The second awkwardness is the three markers is_charter, is_special and is_rent. The header describes them as yes/no markers, yet they are stored and exposed only as int through getIs_charter, getIs_special and getIs_rent. Each caller that wants to branch on one of them has to pick a comparison: equal to one, greater than zero, or not equal to zero. Those choices disagree as soon as the data holds something other than 0 or 1. The meaning belongs in the record, not repeated across every screen.

I want to fix both without touching anything that crosses a boundary. The int fields stay the source of truth. The existing int getters and setters keep their names and behaviour, because the JSON mapping probably relies on them and on the field names, while the data-binding code and TripBean rely on this class and its getModel getter. The Parcel constructor and writeToParcel keep their twenty values in the same order with the same types. The boolean side is only a view over those ints.

For construction I add a public no-argument constructor with an empty body. It leaves every String field null and every int field zero. That is exactly the state the Parcel constructor starts from before it assigns anything, and the same state a reflection-based JSON mapper produces for missing fields. A mapper that currently makes instances without calling a constructor will probably now call this one instead. Since the body is empty and all fields carry plain defaults with no initialisers, the resulting object is the same either way. I deliberately do not add a twenty-argument constructor. With this many adjacent Strings and ints, a long positional constructor would invite the same ordering mistakes the Parcel comments already warn about. Setters are clearer.

For the markers I add two named constants, FLAG_YES as 1 and FLAG_NO as 0, and two private static helpers. isFlagSet returns whether an int marker differs from FLAG_NO. toFlag turns a boolean into FLAG_YES or FLAG_NO. Then each marker gets a pair right after its existing int getter: isCharter and setCharter(boolean), isSpecial and setSpecial(boolean), isRent and setRent(boolean). Each reader passes the int field through isFlagSet. Each writer stores toFlag of its argument into the same field that setIs_charter, setIs_special or setIs_rent would write.

The one real decision is how to read values other than 0 and 1. I could treat only FLAG_YES as yes, or treat anything that is not FLAG_NO as yes. I choose the second. A marker is about presence, and a non-zero code from the backend is more likely an extended "yes" than a hidden "no". Reading it as no would quietly hide a charter or rental car. The writers stay strict and only ever store 0 or 1. I document the rule in the helper's comment, so anyone who needs the exact code still has the int getter.

Naming matters because data binding derives property names from getters. isCharter yields a property called charter, which does not clash with the is_charter property that getIs_charter provides. The same holds for special and rent. Getters such as getModel, which the binding classes call, are untouched. The boolean setters take a different parameter type and a different name from the int setters, so nothing becomes ambiguous for existing callers.

A concrete case: a car unpacked with is_special equal to 1 and is_rent equal to 0. Today a caller gets 1 and 0 from getIs_special and getIs_rent and must compare them itself. With the new lines, isSpecial returns true and isRent returns false. Calling setSpecial(false) then stores 0, so getIs_special returns 0, and writeToParcel writes 0 in the thirteenth position, where dest.writeInt(is_special) has always sat.

Another case: a record whose is_charter holds 2. getIs_charter still returns 2, as before. isCharter returns true, because 2 is not FLAG_NO. If code then calls setCharter(true), the field becomes 1. That is the only way the new API can change a stored value, and only when a caller asks for it explicitly.

A freshly built empty record shows the constructor and the flags working together. new CarBean() gives null for getId, getModel and the other string getters, and 0 for getSeat, getStatus and the rest. isCharter, isSpecial and isRent all return false. Written to a Parcel and read back through CREATOR, it comes back with the same nulls and zeros, since writeString handles null and the ints are plain values.

The parcel format does not change at all. The boolean views add no fields, and writeToParcel and the Parcel constructor keep their twenty calls in the same order. I add one comment line in writeToParcel saying that the boolean views write through to the int fields and so add nothing to the parcel. That way nobody later tries to parcel them separately and shifts every later value.

The header comment has to change, because its last sentence becomes false once a public constructor exists. I rewrite it to say that a public no-argument constructor builds an empty record outside a Parcel, with null strings and zero ints. It also says the charter, special and rent markers have boolean views over the same int fields. The sentences about the field types and about the reader and writer pair stay.

Tests should pin a few things. new CarBean() must give all-null strings, all-zero ints and all three boolean views false. Each boolean setter must store exactly 1 or 0, seen through the matching int getter. Each boolean getter must return true for 1, for 2 and for a negative value, and false for 0. A record built with the new constructor and setters must survive a round trip through writeToParcel and CREATOR with every field equal, including markers set through the boolean setters.

I also keep the scope tight. I add no status interpretation, because nothing here says what the status codes mean. I add no date parsing, because the date strings have no stated format. The work stays on what the record itself already claims: it holds yes/no markers, and it should be buildable as a plain value.

@@ -1,10 +1,12 @@
 /*
  * Models a car record as plain fields with getters and setters and makes it Parcelable so it can
  * pass between Android components. Most values are strings, including ids and dates. The seat
- * count, category, yes/no markers, status and area are ints. writeToParcel and the Parcel
- * constructor form a pair: each writes or reads the twenty fields in one fixed order, and CREATOR
- * calls the constructor when a Parcel is unpacked. Since the only declared constructor reads a
- * Parcel, code in this file builds new instances only through CREATOR.
+ * count, category, yes/no markers, status and area are ints. The charter, special and rent
+ * markers also have boolean views that read and write the same int fields, so callers need not
+ * compare against raw numbers. writeToParcel and the Parcel constructor form a pair: each writes
+ * or reads the twenty fields in one fixed order, and CREATOR calls the constructor when a Parcel
+ * is unpacked. A public no-argument constructor builds an empty record outside a Parcel, with
+ * every string null and every int zero, which leaves all three markers unset.
  */
 package com.tellavel.tuyue.driver.model;
 
@@ -33,6 +35,33 @@
     private String create_date;
     private String status_date;
 
+    /** Value stored in a yes/no marker when the marker is set. */
+    public static final int FLAG_YES = 1;
+    /** Value stored in a yes/no marker when the marker is not set. */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Builds an empty record: every string field is null and every int field is zero, so the
+     * charter, special and rent markers all read as not set. Fill it with the setters.
+     */
+    public CarBean() {
+    }
+
+    /**
+     * Reads a yes/no marker. Any value other than FLAG_NO counts as set, so a record that stores
+     * an unexpected non-zero code is still treated as yes rather than silently as no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Turns a boolean into the int form the markers are stored and parcelled in.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -129,6 +158,21 @@
         return is_charter;
     }
 
+    /**
+     * Tells whether the car is marked for charter, reading the is_charter marker through
+     * isFlagSet.
+     */
+    public boolean isCharter() {
+        return isFlagSet(is_charter);
+    }
+
+    /**
+     * Sets the is_charter marker from a boolean, storing FLAG_YES or FLAG_NO.
+     */
+    public void setCharter(boolean charter) {
+        this.is_charter = toFlag(charter);
+    }
+
     public void setIs_special(int is_special) {
         this.is_special = is_special;
     }
@@ -137,6 +181,21 @@
         return is_special;
     }
 
+    /**
+     * Tells whether the car is marked as special, reading the is_special marker through
+     * isFlagSet.
+     */
+    public boolean isSpecial() {
+        return isFlagSet(is_special);
+    }
+
+    /**
+     * Sets the is_special marker from a boolean, storing FLAG_YES or FLAG_NO.
+     */
+    public void setSpecial(boolean special) {
+        this.is_special = toFlag(special);
+    }
+
     public void setStaff_id(String staff_id) {
         this.staff_id = staff_id;
     }
@@ -151,6 +210,21 @@
 
     public int getIs_rent() {
         return is_rent;
+    }
+
+    /**
+     * Tells whether the car is marked as a rental, reading the is_rent marker through
+     * isFlagSet.
+     */
+    public boolean isRent() {
+        return isFlagSet(is_rent);
+    }
+
+    /**
+     * Sets the is_rent marker from a boolean, storing FLAG_YES or FLAG_NO.
+     */
+    public void setRent(boolean rent) {
+        this.is_rent = toFlag(rent);
     }
 
     public void setStatus(int status) {
@@ -235,6 +309,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor when adding or removing a field.
+        // The boolean marker views write through to the int fields, so they add nothing here.
         dest.writeString(id);
         dest.writeString(model);
         dest.writeString(shift);
